When the templates screen cannot be set up, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when no bank data is loaded, when the current customer has no account group, when the layout lacks one of the views the screen relies on, or when onCreate skipped its setup but the view callbacks still run. Each of these cases should fail with a message naming the missing piece. The screen should behave exactly as before when everything is present, and the optional parts, the toggle buttons and the empty view, should stay as tolerant as they are now.

The fragment does its work in two stages. onCreate resolves the account ids, builds a TemplateFilter restricted to "PaymentOrder" and creates a TemplatesListPresenter in selection mode. onCreateView inflates the layout, wires the optional three-button toggle and attaches the presenter's view. Almost every step assumes that an earlier step or the layout produced something non-null, and none of these assumptions is stated anywhere a failure would report it.

In onCreate, `(BankData) client.dataHolder.bankData` is used without a check. If the bank data is not loaded yet, the cast of null succeeds. The crash comes later, at the call to `bankData.getAccountGroup(...)` in the default-account branch, or at the presenter, which receives a null bankData. In the default-account branch, `getAccountGroup(AccountUtils.getCurrentCustomerId())` is chained directly into `getAccountIdsByCurrency("RUR", false)`. When the customer has no group, the result is a NullPointerException on that long line, and nothing in the trace names the customer id. These are the first two places where I want a clear failure. I will throw an IllegalStateException that names the account id in the bank-data case and the customer id in the account-group case. IllegalStateException fits because the fragment is being created in a session state it cannot work with. The arguments are not wrong.

I do not know the type of the account group, so I cannot put it in a local variable without guessing an import. I will read the customer id into a String once, because onCreateView already treats getCurrentCustomerId as returning a String. I will check `getAccountGroup(customerId)` for null and only then chain the currency lookup. That calls getAccountGroup twice. It is a plain lookup, so I accept the second call rather than invent a type name.

I am deliberately not treating a null or empty result from getAccountIdsByCurrency as an error. An empty array may simply mean the customer has no RUR accounts, and the presenter probably shows an empty list for that today. Throwing there would change what a working session sees. So the example with a non-default current account 42 still yields a filter with accountIds {42}. With the default account and an existing group, the filter still gets whatever the currency lookup returns.

The second weakness is the hasInitialized flag. onCreate reads it, and if it is set, returns before building the filter and the presenter. onCreateView reads it again independently. The comment claims onViewCreated never runs with the fields unset, and that holds only while the flag keeps its value between the two callbacks. If the activity clears it in between, onCreateView goes on to inflate the layout and reaches `templatesPresenter.createView()` with a null presenter. I will check right after the hasInitialized early return in onCreateView: if the presenter or the filter is missing at that point, it throws with a message saying that onCreate skipped setup because hasInitialized was set and the flag was cleared before onCreateView.

I considered making onCreateView return null whenever the presenter is missing, silently mirroring onCreate. That hides a lifecycle inconsistency behind a blank screen, so I prefer the explicit failure. I also leave onViewCreated alone. With this check in place it can only run after onCreateView returned a real view, which now implies both fields are set, so a second check there would guard a case that is already handled. The comment above the flag check in onCreate becomes inaccurate, because it promises that onViewCreated never runs unset. I will rewrite it to say that onCreateView normally returns null too, and that a flag cleared in between is reported by the view callback.

The third group of failures is layout lookups. `rootView.findViewById(ViewIds.toggle_layout_container)` feeds straight into `viewToggle.findViewById(...)`, so a layout without the toggle container fails with an NPE on the lookup of btn_container. The title is cast and used in one expression, and the templates container is cast and has `addView` called on it in one expression. Each of these crashes at a line that mixes several calls. I will add one private generic helper, findRequiredView, which takes a parent view, an id and a readable name. It returns the view typed by inference, the way the file already assigns findViewById results to a RadioGroup and a TextView. It throws an IllegalStateException naming fragment_templates, the view name and the numeric id when the lookup returns null. I write the name next to the id at each call, because the id alone is only a number in a stack trace.

The btn_container lookup needs care. Today it happens unconditionally, but its result is used only when the DOC_FLOW check passes. If I made it required at its current position, a layout without btn_container would start failing even for customers without the feature, who today just get the toggle container hidden. So I move the lookup inside the isAvailable branch, where a missing container really would crash. The unavailable branch keeps reading only viewToggle, to hide it. The toggle container itself is needed in both branches, so requiring it up front only changes how the existing crash is reported.

The DOC_FLOW availability call, the license check before it and the cast of the payload stay exactly as they are. The changes touch only the view lookups around them.

The empty view lookup also stays as it is. It is assigned to `templatesPresenter.emptyView` without being dereferenced here, so a layout without android.R.id.empty probably works today with the presenter tolerating a null empty view. Requiring it would turn a working screen into a crash. The presenter's own view is different. I will take `templatesPresenter.createView()` into a local and throw a message naming TemplatesListPresenter.createView when it returns null. Adding a null child to a ViewGroup probably fails with a generic platform message that does not say which screen or presenter was at fault.

Finally, the header comment describes what the fragment does on each callback. I will extend it with one sentence listing the conditions that now end in an IllegalStateException: missing bank data, a missing account group, a missing required view, and a presenter that onCreate skipped. That way the top of the file does not imply the screen silently copes with them.

Callers only construct the fragment with no arguments, and RadioCheckListener reads the public templatesRequest and templatesPresenter fields. None of those names or types change, and the listener is still attached only in the DOC_FLOW branch, after the first button is checked. DEFAULT_MODE stays where it is, with the helper placed just above it. IllegalStateException comes from java.lang, so no import is needed.

A test should check several things. With the default account selected and getAccountGroup returning null for customer "C1", onCreate throws an IllegalStateException whose message contains "C1", where today the same setup ends in a NullPointerException. With a null bankData and current account 42, the message contains 42. With 42 as a non-default account, the filter still holds {42} and "PaymentOrder". A layout without btn_container passes when DOC_FLOW is unavailable and fails naming btn_container when it is available. Setting hasInitialized during onCreate and clearing it before onCreateView produces the lifecycle message instead of an NPE from createView.

@@ -4,7 +4,9 @@
  * creates the presenter; onCreateView inflates the screen, adds a three-button toggle when the
  * DOC_FLOW feature check passes, and attaches the presenter's view and empty view. onViewCreated
  * then hands the filter to the presenter and refreshes, so the first load uses the filter built in
- * onCreate.
+ * onCreate. Missing bank data, a missing account group for the current customer, a layout without
+ * one of the views the screen cannot work without, or a presenter that onCreate skipped all end in
+ * an IllegalStateException naming what is missing instead of a bare NullPointerException.
  */
 package app.screens;
 
@@ -39,8 +41,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With hasInitialized set, neither the filter nor the presenter is built; onCreateView
-        // then returns null too, so onViewCreated never runs with them unset.
+        // With hasInitialized set, neither the filter nor the presenter is built, and onCreateView
+        // normally returns null too. If the flag is cleared before onCreateView runs, onCreateView
+        // finds the presenter unset and fails with a message saying so.
         if (((BaseActivity) getActivity()).hasInitialized) {
             return;
         }
@@ -48,12 +51,19 @@
         final int[] accountId;
         int currentAccountId = AccountUtils.getCurrentAccountId();
         final BankData bankData = (BankData) client.dataHolder.bankData;
+        if (bankData == null) {
+            throw new IllegalStateException("TemplatesFragment: no bank data loaded, cannot build the template filter for account " + currentAccountId);
+        }
 
         // Example: with a non-default current account 42 the filter gets {42}; with the default
         // account it gets the ids that getAccountIdsByCurrency returns for "RUR" and false in the
         // customer's account group.
         if (AccountUtils.isDefaultAccount(currentAccountId)) {
-            accountId = bankData.getAccountGroup(AccountUtils.getCurrentCustomerId()).getAccountIdsByCurrency("RUR", false);
+            final String customerId = AccountUtils.getCurrentCustomerId();
+            if (bankData.getAccountGroup(customerId) == null) {
+                throw new IllegalStateException("TemplatesFragment: no account group for customer " + customerId + ", cannot resolve the accounts for the default account");
+            }
+            accountId = bankData.getAccountGroup(customerId).getAccountIdsByCurrency("RUR", false);
         } else {
             accountId = new int[]{currentAccountId};
         }
@@ -75,13 +85,15 @@
         if (((BaseActivity) getActivity()).hasInitialized) {
             return null;
         }
+        if (templatesPresenter == null || templatesRequest == null) {
+            throw new IllegalStateException("TemplatesFragment: onCreate skipped building the template filter and presenter because hasInitialized was set, but the flag was cleared before onCreateView");
+        }
 
         rootView = inflater.inflate(LayoutIds.fragment_templates, container, false);
 
         setupToolbar();
 
-        final View viewToggle = rootView.findViewById(ViewIds.toggle_layout_container);
-        final RadioGroup buttonContainer = viewToggle.findViewById(ViewIds.btn_container);
+        final View viewToggle = findRequiredView(rootView, ViewIds.toggle_layout_container, "toggle_layout_container");
 
         final PermissionChecker permissionChecker = PermissionChecker.getInstance();
         final String customerId = AccountUtils.getCurrentCustomerId();
@@ -89,6 +101,9 @@
         boolean isAvailable = ((SessionService) permissionChecker.payload).O(customerId, FeatureScreen.DOC_FLOW);
 
         if (isAvailable) {
+            // Only needed when the toggle is shown, so a layout without it still works otherwise.
+            final RadioGroup buttonContainer = findRequiredView(viewToggle, ViewIds.btn_container, "btn_container");
+
             // Clears the container so it holds exactly the three buttons built below.
             buttonContainer.removeAllViews();
 
@@ -125,8 +140,15 @@
             viewToggle.setVisibility(View.GONE);
         }
 
-        ((TextView) rootView.findViewById(ViewIds.title)).setText(ResourceStrings.getString(getContext(), ResourceIds.templates));
-        ((ViewGroup) rootView.findViewById(ViewIds.templates)).addView(templatesPresenter.createView());
+        final TextView titleView = findRequiredView(rootView, ViewIds.title, "title");
+        titleView.setText(ResourceStrings.getString(getContext(), ResourceIds.templates));
+
+        final ViewGroup templatesContainer = findRequiredView(rootView, ViewIds.templates, "templates");
+        final View templatesList = templatesPresenter.createView();
+        if (templatesList == null) {
+            throw new IllegalStateException("TemplatesFragment: TemplatesListPresenter.createView() returned no view for the templates list");
+        }
+        templatesContainer.addView(templatesList);
 
         final TextView emptyView = rootView.findViewById(android.R.id.empty);
         templatesPresenter.emptyView = emptyView;
@@ -141,5 +163,17 @@
         templatesPresenter.postRefresh();
     }
 
+    /**
+     * Finds a view the templates screen cannot work without and fails with its name and id when
+     * the layout does not contain it, instead of leaving a null for a later NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, String name) {
+        final T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TemplatesFragment: layout fragment_templates has no view '" + name + "' (id " + id + ")");
+        }
+        return view;
+    }
+
     public static final int DEFAULT_MODE = 0;
 }
